Categories that arrive in one network response can end up with different last update times, because the clock is read again for every category in the list. If it ticks partway through, the same fetch looks like several, and anything that judges age by that value can treat part of a list as older than the rest. Every category from one response should carry the same last update time, for the ungrouped, root and tree lists alike. Endpoints, paging, order and the returned entities should stay as they are.

All three branches of the when handle their response in the same way: they map over the entities and run category.apply { lastUpdate = Date() } on each. Date() reads the clock at the moment it is constructed, so a list of n categories means n readings. The comment in the ungrouped branch even states that each entity has its own fetch-time Date. But the fetch is one event. What gets recorded is the moment the loop reached each element, which is a detail of the iteration and not a fact about the data.

Take a response with categories A and B, where the clock shows 1000 ms when A is reached and has moved to 1001 ms by the time B is reached. Today A gets 1000 and B gets 1001. With a single reading before the loop, both get 1000. If the clock does not tick during the loop, both approaches give equal values, which is why the fault is easy to miss. A long list, or a pause in the middle of the loop, makes the gap more likely and wider.

Why it matters depends on who reads lastUpdate. It is probably used to decide whether stored categories are still fresh, though that still has to be checked. If so, a limit that falls between 1000 and 1001 splits a list that came from one response: A counts as expired and B does not. Even without such a check, comparing or grouping by lastUpdate cannot tell that the two belong together.

The cause sits in three copies of the same expression, so I want the rule in one place. A private helper takes the list, reads System.currentTimeMillis() once, and stamps every entity from that value. Each branch then only says where its list comes from: it.categories for the ungrouped response, and the response itself for root and tree. Reading the time separately in each branch would also work, but it would leave three places that have to agree, and the per-entity reading could slip back into any of them.

I also considered creating one Date before the loop and assigning that object to every category. That is shorter, but java.util.Date is mutable, and today each entity owns its instance. If code somewhere called setTime on one category's date, the whole list would shift. So I keep the milliseconds and build Date(fetchedAt) per entity: equal values, separate objects. Another choice is when to take the reading. I keep it inside the mapping of the response and do not move it ahead of the request, because the present stamp is also taken while the response is handled, and time spent waiting on the network should not start counting as age.

The rest keeps its shape. The helper still uses apply inside map, so the entities are changed in place, the result is a new list holding the same objects, and the order is that of the response. An empty response still gives an empty list. The arguments passed to categoriesRoot and categoriesTree do not change. The comment about each entity's own fetch-time Date becomes false and has to go, while its point about in-place mutation moves along with the code. The header should also say that the time is common to the whole response.

A test should not rely on the clock ticking by luck. Injecting a clock would make this simple, but the SDK test fixture constructs this data source from the service alone, and I would rather not widen the constructor for this. Instead, a stubbed service can return a list whose iterator waits a few milliseconds before each element. The per-entity reading then yields differing times, and the single reading yields one. I would run that for all three groupings, and also assert that the lastUpdate objects are distinct instances and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches category lists through CategoryApiService and stamps each returned category with the
- * current time as its last update. getAll accepts only a GetCategoriesQuery and picks one of three
- * endpoints by the query's grouping. Only the ungrouped endpoint is paged, and only its response
- * is unwrapped from a wrapper. Single-category get always throws.
+ * current time as its last update, one time for the whole response. getAll accepts only a
+ * GetCategoriesQuery and picks one of three endpoints by the query's grouping. Only the ungrouped
+ * endpoint is paged, and only its response is unwrapped from a wrapper. Single-category get always
+ * throws.
  */
 package org.calvavex.librissdk.books.data.network
 
@@ -36,28 +37,27 @@
                 // Only the ungrouped list takes offset and limit, and its entities arrive inside a
                 // categories field.
                 service.categories(offset = query.offset, limit = query.limit, country = query.country, projectId = query.projectId)
-                    .map {
-                        // apply mutates each entity in place and returns it, so the list keeps the
-                        // deserialized objects, each with its own fetch-time Date.
-                        it.categories
-                            .map { category -> category.apply { lastUpdate = Date() } }
-                    }
+                    .map { stampLastUpdate(it.categories) }
             }
             is CategoryGrouping.Root -> {
                 // Root and tree requests take no paging and return the entity list directly.
                 service.categoriesRoot(country = query.country, projectId = query.projectId)
-                    .map {
-                        it
-                            .map { category -> category.apply { lastUpdate = Date() } }
-                    }
+                    .map { stampLastUpdate(it) }
             }
             is CategoryGrouping.Tree -> {
                 service.categoriesTree(country = query.country, projectId = query.projectId)
-                    .map {
-                        it
-                            .map { category -> category.apply { lastUpdate = Date() } }
-                    }
+                    .map { stampLastUpdate(it) }
             }
         }
     }
+
+    private fun stampLastUpdate(categories: List<CategoryEntity>): List<CategoryEntity> {
+        // The clock is read once, so all categories of one response carry the same time. Date is
+        // mutable, so each entity still gets an instance of its own.
+        val fetchedAt = System.currentTimeMillis()
+
+        // apply mutates each entity in place and returns it, so the list keeps the deserialized
+        // objects.
+        return categories.map { category -> category.apply { lastUpdate = Date(fetchedAt) } }
+    }
 }
